The test for the plug-in's default methods leaves several parts of its stated contract unchecked. Validation is never run against an entity that declares every key. It is never run with a plug-in that declares no keys. The unregistered and plain-entry cases are each checked in one direction only. The head copies never show a non-null source value replacing an existing target value. The entry copies are only tried with fewer source rows than target rows. Cover these cases in both directions so that a regression in either default shows up here.

The test class checks the default methods of IManualTallyCustomFieldExtension through an anonymous plug-in that only supplies head and entry key lists. There are two test methods. The validation test registers two entities in EntityMetadataCache and asserts which keys each validation reports. The copy test runs the four single-object copies and the two collection copies over types built by the `type` helper. The header comment states the contract: validation lists the keys an entity lacks, head before entry. The copies move only keys that both sides declare, keep the target value when the source value is null, and pair entry rows by index.

Several parts of that contract get only a one-sided check. For "lacksonekeyeach" both validateOnExport and validateOnImport are asserted. The unregistered "nothingdeclaredthis" is only asserted through validateOnExport, and "plainentryproperty" only through validateOnImport. If one of the two defaults handled a null entity type, or an entry property with no row type behind it, differently from the other, nothing would catch it. I want both of those cases checked in both directions, with the same expected lists the existing lines already use.

Nothing checks the success case either. No entity in the test declares every key, so a validation that always reports something, for example one that compares against the wrong entry type, would still pass. I plan to register a third entity, "declareseverykey", with h1 and h2 as plain properties and an EntryProp under ENTRY whose row type is type("e1", "e2"). Both validations should return an empty list for it. I compare against Collections.emptyList(), because List equality does not care about the concrete class the default returns.

A related edge is a plug-in that declares no keys at all. Validating it against the unregistered name should return an empty list from both directions. The entity lookup yields null there, and with nothing to check, nothing can be missing. This case goes into its own small test method because it uses a different plug-in. It needs java.util.Collections, which the file does not import yet.

For the head copies, each iteration currently sets k1 on the target and k2 only on the source. That proves a null source leaves the target alone and that a value reaches an empty cell. It does not prove that a non-null source value replaces a value the target already holds. A default that only fills empty target cells would pass as written. I plan to preset k2 on the target to "stale" before the copy. The existing assertion that k2 ends up as "copied" then also pins down overwriting. The comment above the copy call has to say so, since its "k2 is copied" no longer tells the whole story.

As an example of that change: under the present lines the target starts with k1 = "kept" and k2 unset, and ends with k1 = "kept" and k2 = "copied". Under the new lines the target starts with k1 = "kept" and k2 = "stale". It must end with the same two values, which means "stale" has to be replaced.

The entry copies have a larger gap. The only shape tested is three source rows against five target rows. The opposite shape, more source rows than target rows, is where an index-pairing loop that bounds on the wrong collection would throw or quietly append rows. Under "pair entry rows by index", a surplus source row has no partner, so the target collection should keep its size. The existing loop also never puts a null source cell against a set target cell inside a row collection, so the null rule is only checked for single objects.

I am adding a method for these entry cases instead of stretching the existing loop. That way the existing five-row expectation stays exactly as it is. Building collections inline would repeat the same few lines many times, so I plan a small `rows` helper next to `type`. It takes a row type, a key and a list of values, creates one row per value, and sets the key only when the value is non-null. A null value therefore leaves that cell unset, just as the existing copy test leaves k1 unset on its source. The helper uses only constructors and calls the file already makes: the DynamicObjectCollection constructor, `add`, the DynamicObject constructor and `set`.

Here is the concrete example for the surplus case. The sources are four rows with k2 values "row0", null, "row2" and "row3". The targets are two rows holding "kept0" and "kept1". After either entry copy the targets should read "row0" and then "kept1". Row 1 keeps its value because its source cell is null. Source rows 2 and 3 have no partner. The size should stay 2, which I check through `size()`. That method is probably available because the collection behaves as a list, as the existing `add` and `stream` calls suggest.

A second edge in the same method is an empty source collection against one target row holding "untouched". It should leave that row as "untouched" and throw nothing. In this method the row type declares both keys the plug-in lists, so no undeclared-name skipping is involved. This method is only about row pairing and nulls, and the existing method already covers the skipping rules.

No existing assertion is dropped or loosened, and the new entity names are distinct from the ones already registered in the cache, so the tests cannot collide. The expected lists for the newly mirrored validation calls are copied from the assertions that already exist for the other direction. This keeps the head-before-entry ordering exactly as the current test pins it down.

What the new tests pin down, in short: an entity that declares every key validates cleanly in both directions. A key-less plug-in validates cleanly. The unregistered and plain-entry cases agree across export and import. A non-null source value overwrites an existing target value. Entry copies never grow or shrink the target, ignore surplus source rows, and keep target cells whose source cell is null.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -50,6 +51,21 @@
         return new DynamicObjectType("row", Arrays.stream(names).map(DynamicProperty::new).toArray(DynamicProperty[]::new));
     }
 
+    /**
+     * Builds one row per value; a null value leaves the key unset on that row.
+     */
+    private static DynamicObjectCollection rows(DynamicObjectType rowType, String key, String... values) {
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        for (String value : values) {
+            DynamicObject row = new DynamicObject(rowType, null);
+            if (value != null) {
+                row.set(key, value);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
     void validationReportsTheKeysThatTheEntityLacks() {
         IManualTallyCustomFieldExtension plugin = plugin(Arrays.asList("h1", "h2"), Arrays.asList("e1", "e2"));
@@ -60,13 +76,28 @@
         // entry key counts as missing.
         EntityMetadataCache.register(new MainEntityType("plainentryproperty", new DynamicProperty("h1"),
                 new DynamicProperty("h2"), new DynamicProperty(ENTRY)));
+        // Every head key and every entry key is declared here, so nothing is reported.
+        EntityMetadataCache.register(new MainEntityType("declareseverykey", new DynamicProperty("h1"),
+                new DynamicProperty("h2"), new EntryProp(ENTRY, type("e1", "e2"))));
 
         assertEquals(Arrays.asList("h2", "e1"), plugin.validateOnExport("lacksonekeyeach"));
         assertEquals(Arrays.asList("h2", "e1"), plugin.validateOnImport("lacksonekeyeach"));
         // This name is never registered, so getDataEntityType returns null and all four keys are
         // reported.
         assertEquals(Arrays.asList("h1", "h2", "e1", "e2"), plugin.validateOnExport("nothingdeclaredthis"));
+        assertEquals(Arrays.asList("h1", "h2", "e1", "e2"), plugin.validateOnImport("nothingdeclaredthis"));
+        assertEquals(Arrays.asList("e1", "e2"), plugin.validateOnExport("plainentryproperty"));
         assertEquals(Arrays.asList("e1", "e2"), plugin.validateOnImport("plainentryproperty"));
+        assertEquals(Collections.emptyList(), plugin.validateOnExport("declareseverykey"));
+        assertEquals(Collections.emptyList(), plugin.validateOnImport("declareseverykey"));
+    }
+
+    @Test
+    void validationOfAPluginWithoutKeysReportsNothing() {
+        IManualTallyCustomFieldExtension plugin = plugin(Collections.emptyList(), Collections.emptyList());
+        // Even an unregistered entity lacks nothing when no key is declared.
+        assertEquals(Collections.emptyList(), plugin.validateOnExport("nothingdeclaredthis"));
+        assertEquals(Collections.emptyList(), plugin.validateOnImport("nothingdeclaredthis"));
     }
 
     @Test
@@ -88,8 +119,9 @@
             source.set("k2", "copied");
             DynamicObject target = new DynamicObject(targetType, null);
             target.set("k1", "kept");
-            // k1 is unset on the source, so the target keeps kept; k2 is copied; notarget's value
-            // is dropped.
+            target.set("k2", "stale");
+            // k1 is unset on the source, so the target keeps kept; k2 is copied over stale;
+            // notarget's value is dropped.
             copy.accept(source, target);
             assertEquals("kept", target.get("k1"));
             assertEquals("copied", target.get("k2"));
@@ -118,4 +150,32 @@
                     Arrays.asList(targets.stream().map(row -> row.get("k2")).toArray()));
         }
     }
+
+    @Test
+    void entryCopiesIgnoreSurplusSourceRowsAndKeepTargetCellsForNulls() {
+        List<String> keys = Arrays.asList("k1", "k2");
+        IManualTallyCustomFieldExtension plugin = plugin(keys, keys);
+        DynamicObjectType rowType = type("k1", "k2");
+
+        List<BiConsumer<DynamicObjectCollection, DynamicObjectCollection>> entryCopies = Arrays.asList(
+                plugin::copyEntryFieldsOnExport, plugin::copyEntryFieldsOnImport);
+        for (BiConsumer<DynamicObjectCollection, DynamicObjectCollection> copy : entryCopies) {
+            // Four source rows meet two target rows: row 1 has a null source cell and keeps its
+            // value, while source rows 2 and 3 have no partner and add no target rows.
+            DynamicObjectCollection sources = rows(rowType, "k2", "row0", null, "row2", "row3");
+            DynamicObjectCollection targets = rows(rowType, "k2", "kept0", "kept1");
+            copy.accept(sources, targets);
+            assertEquals(2, targets.size());
+            assertEquals(Arrays.asList("row0", "kept1"),
+                    Arrays.asList(targets.stream().map(row -> row.get("k2")).toArray()));
+            assertEquals(Arrays.asList(null, null),
+                    Arrays.asList(targets.stream().map(row -> row.get("k1")).toArray()));
+
+            // An empty source collection leaves every target row as it was.
+            DynamicObjectCollection untouched = rows(rowType, "k2", "untouched");
+            copy.accept(rows(rowType, "k2"), untouched);
+            assertEquals(Arrays.asList("untouched"),
+                    Arrays.asList(untouched.stream().map(row -> row.get("k2")).toArray()));
+        }
+    }
 }
